The builder for the online certificate verification info takes the additional backend parameters only as one finished JSON string, fixed when the builder is created. A caller who has a single named value to pass must assemble and escape that JSON by hand, and one who already holds a string must splice into it. A slip there goes unnoticed until the backend side reads it. Let callers supply additional string parameters by name on the builder, keeping those already given and rejecting bad input at once. Callers who pass a finished string must see no difference.

The builder stores additionalDataJson in a final field that is assigned only in its constructor. The parameter is a plain nullable String, and the constructor copies it without looking at it. The name says the text is JSON and its comment says it holds additional parameters for the backend, yet nothing in the builder helps a caller produce that text. Whoever has one more parameter to send has to write braces, quotes and escapes, or parse and rebuild a string received from elsewhere.

The cost shows up late. The service side reads the string back with getAdditionalDataJson() and hands it to the OCSP operation as is, so a badly escaped value probably surfaces only in the backend exchange, far from the code that made it. The builder is the natural place to fix this, because it is the last point where the parameters are still being gathered and where the caller can be told exactly which call is wrong.

I add a putAdditionalData method to the builder that takes a name and a string value. It parses whatever additional data the builder holds, sets the one property, and stores the resulting text back in the same field. That means the field stops being final, and its comment should say why. The alternative of a separate map merged in build() would keep the field final, but it gives two sources for one value and reports a conflict with unparsable text only at the end. Changing the type of additionalDataJson to a JSON object is worse: the service reads a string there, so both the serialized form and the getter have to stay as they are.

For parsing I use Gson, which the class already imports from, and JsonObject does the escaping. Null text and empty text both come back from Gson as null, so both mean that no parameters exist yet and I start from a fresh object. Text that is malformed, or valid JSON of another kind such as an array, cannot take a named property. In those cases Gson throws, and I wrap the failure in an IllegalArgumentException with the cause attached. I catch JsonIOException and ClassCastException beside JsonSyntaxException, since Gson versions may differ in which one they raise for trailing text or a wrong element type.

Take a builder created with {"locale":"ko"} and a caller who wants to add a parameter note with the value a"b. Today the only way is to build the full string before creating the builder, and naive concatenation gives {"locale":"ko","note":"a"b"}, which is not valid JSON but is accepted by the constructor all the same. With the new method the builder holds {"locale":"ko","note":"a\"b"}. If the builder starts from null instead, the same call leaves {"note":"a\"b"}.

Using a name twice replaces the earlier value, which is what put suggests and what a JSON object does anyway. An empty name or a null value is refused through Preconditions.checkArgument, which probably throws IllegalArgumentException like the wrapped parse failures; that still has to be checked. I limit values to strings, since nothing here shows a need for numbers or nested objects, and those can still arrive in the initial string and survive the merge. Whitespace in that initial string is not preserved once a parameter is added, which does not alter its meaning.

Callers who never use the new method are untouched: the constructor keeps its signature and still stores the string unparsed, so even text that is not JSON passes as it does now. Because strings are immutable, an instance that has already been built is not affected by later calls on the same builder. The comment in build() says a bad value is only reported there, which stops being the whole truth, so I extend it. The newBuilder documentation should also mention that the initial text has to be a JSON object if parameters are going to be added.

Tests should pin down adding to null, to an empty string and to an existing object, replacing a name, and a value containing a quote. They should also check that an array or broken text is refused by the new method with an IllegalArgumentException, and that the same text still goes through newBuilder and build() unchanged when no parameter is added.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -66,7 +67,8 @@
      * @param p7SignedData the p7SignedData
      * @param caCode code of verify options
      * @param ocspAddress address for certificate verify
-     * @param additionalDataJson additional parameters for backend of verifying
+     * @param additionalDataJson additional parameters for backend of verifying, may be null. It must be
+     *                           a JSON object if {@link Builder#putAdditionalData} is used afterwards
      * @return the {@link Builder} object
      */
     public static Builder newBuilder(@NonNull byte[] p7SignedData, int caCode, @NonNull String ocspAddress, @Nullable String additionalDataJson) {
@@ -148,9 +150,9 @@
         private final byte[] p7SignedData;
 
         /**
-         * Additional parameters for backend of verifying.
-         **/
-        private final String additionalDataJson;
+         * Additional parameters for backend of verifying. Not final, putAdditionalData() extends it.
+         **/
+        private String additionalDataJson;
 
         public Builder(@NonNull byte[] p7SignedData, int caCode, @NonNull String ocspAddress, @Nullable String additionalDataJson) {
             this.p7SignedData = p7SignedData;
@@ -159,11 +161,41 @@
             this.additionalDataJson = additionalDataJson;
         }
 
+        /**
+         * This method is used to set one additional parameter for backend of verifying. Parameters
+         * that are already present are kept, except that one with the same name is replaced.
+         *
+         * @param name the name of the parameter, must not be empty
+         * @param value the string value of the parameter
+         * @return this {@link Builder} object
+         * @throws IllegalArgumentException if name or value is invalid, or if the additional data
+         *                                  present so far is not a JSON object
+         */
+        public Builder putAdditionalData(@NonNull String name, @NonNull String value) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(name), "name is invalid");
+            Preconditions.checkArgument(value != null, "value is invalid");
+
+            JsonObject additionalData;
+            try {
+                additionalData = GsonHelper.getGson().fromJson(additionalDataJson, JsonObject.class);
+            } catch (JsonSyntaxException | ClassCastException | JsonIOException exception) {
+                throw new IllegalArgumentException(exception);
+            }
+            // Gson returns null for null or empty text, which means there are no parameters yet.
+            if (additionalData == null) {
+                additionalData = new JsonObject();
+            }
+            additionalData.addProperty(name, value);
+            additionalDataJson = additionalData.toString();
+            return this;
+        }
+
         @Override
         public CertificateOnlineVerifyInfo build() {
             CertificateOnlineVerifyInfo request = new CertificateOnlineVerifyInfo(this);
             // Because build() validates, every built instance meets the rules of validate(). A bad
-            // value is only reported here, not when the Builder is created.
+            // value is only reported here, not when the Builder is created. Only putAdditionalData()
+            // reports its own bad input, and additional data it cannot extend, right away.
             request.validate();
             return request;
         }
